The formatting options hold both a specified format size, which may be absent, and a maximum size, but nothing says which of the two applies. Every formatter has to check for a missing specified size and compare it with the maximum itself, and can easily overrun the space allowed. The options should report the width and height to format to. Existing behaviour must stay as it is.

The options carry two sizes that bear on the same question. setSpecifiedFormatSize stores whatever it is handed, with no comparison against the maximum, and getSpecifiedFormatSize hands it straight back. getMaximumWidth reads only maximumSize and pays no attention to a specified size. So a formatter that wants to know how wide it should format has to fetch the specified size, test it for null, fall back to the maximum and, if it is careful, take the smaller of the two. The null case is ordinary: the grid formatter sets a size on the options and later passes null to the same setter.

That rule belongs with the options, because they own both values. I add getFormatWidth and getFormatHeight, which return the maximum when no size is specified and otherwise the smaller of the specified and maximum values. I considered clamping inside the setter instead, but that would change what getSpecifiedFormatSize returns to code that already relies on it, and some of that code probably wants the requested size unaltered. Making getMaximumWidth respect the specified size would be worse, since its name promises the limit and nothing else.

Returning a single TwipSize is also possible, but the width may come from one size and the height from the other, so a new object would be needed for the mixed case. Two ints match the way getMaximumWidth already answers. Take a maximum of 2000 by 10000 and a specified size of 3000 by 500. Today getSpecifiedFormatSize gives 3000 by 500 and getMaximumWidth gives 2000, and the caller has to reconcile them. With the new methods the width is 2000 and the height is 500. After setSpecifiedFormatSize(null), getSpecifiedFormatSize returns null, so reading a width from it directly would fail, while the new methods give 2000 and 10000.

Each axis is limited separately, so a cell that is too wide keeps its requested height. Equal values need no special treatment, as Math.min returns that same number. A specified width or height of zero is returned as zero; I do not treat it as meaning unspecified, because null already has that role and the setter makes no such distinction. Whether any formatter passes zero with another meaning still has to be checked before it moves over to the new methods. The setter also gets a comment saying that null takes the size back, since both new methods depend on that.

Nothing existing calls the new methods yet, so formatted output does not change until a formatter adopts them. A test should pin down four cases: no specified size gives the maximum on both axes; a smaller specified size is returned as it is; a size too large on one axis is cut on that axis only; and setting null after a size brings the maximum back. It should also assert that getSpecifiedFormatSize still returns the very object that was set, even when that object exceeds the maximum.

@@ -28,6 +28,10 @@
         this.formatSuppressedAndNullValueObjects = formatSuppressedAndNullValueObjects;
     }
 
+    /**
+     * Sets the size that getFormatWidth and getFormatHeight go by, within the maximum size.
+     * Null takes it back, so that the maximum size counts again.
+     */
     public void setSpecifiedFormatSize(TwipSize twipSize)
     {
         this.specifiedFormatSize = twipSize;
@@ -48,6 +52,32 @@
     public TwipSize getSpecifiedFormatSize()
     {
         return specifiedFormatSize;
+    }
+
+    /**
+     * The width to format to: the specified width, but no more than the maximum width, or the
+     * maximum width when no size is specified.
+     */
+    public int getFormatWidth()
+    {
+        if (specifiedFormatSize == null)
+        {
+            return maximumSize.getWidth();
+        }
+        return Math.min(specifiedFormatSize.getWidth(), maximumSize.getWidth());
+    }
+
+    /**
+     * The height to format to: the specified height, but no more than the maximum height, or
+     * the maximum height when no size is specified.
+     */
+    public int getFormatHeight()
+    {
+        if (specifiedFormatSize == null)
+        {
+            return maximumSize.getHeight();
+        }
+        return Math.min(specifiedFormatSize.getHeight(), maximumSize.getHeight());
     }
 
     public int getMaximumWidth()
